Compact TNT only works when its config is of the duplicating type, but nothing checks this until the fuse has burnt down. With the wrong kind of config, the block is placed and lit as usual, then dies at detonation with a bare ClassCastException that never says which setting is at fault. A config that is missing altogether gives an equally bare NullPointerException. We want the mistake to surface as soon as the entity is created, with an error naming the setting, the type expected, the type found and what the TNT was doing. Correctly configured TNT must behave as it does now.

Compact TNT depends on its config in two moments. When the entity sets up its data parameters, it reads FUSE through getConfig, which is typed as ConfigBlockTNT, so any config of that family is good enough. When it explodes, it casts the same object to ConfigBlockDuplicatingTNT, because stage 0 needs DUPLICATION_AMOUNT. The requirement is the same throughout the entity's life, yet only the second moment enforces it, and it does so by accident of a cast. The comment above the cast already admits that any other ConfigBlockTNT throws a ClassCastException there.

That makes the failure both late and vague. The setup accepts a wrong config, registers its fuse value and stage 0, and the problem appears only once explode runs. The resulting exception names two classes but not CONFIG_TNT_COMPACT, which is the thing a maintainer has to correct. The block registration also hands GhostsExplosives.CONFIG_TNT_COMPACT to the TNT_COMPACT block, so a mistake in that one field is easy to make in one place and then meet somewhere quite different.

I want one private method that turns the general config into the duplicating one or fails with a full message, and I want both moments to go through it. Setup then catches the mistake first, before either data parameter is registered. The alternative is to narrow the return type of getConfig and put the check inside it. I prefer not to: getConfig is a public override, and anyone who only wants the general settings through it should keep getting the same object without a new way to fail. Another alternative is to skip splitting and go straight to a blast when the type is wrong, but that hides a programming mistake behind different gameplay.

Take a plain ConfigBlockTNT in the field. Under the present lines, setup reads its FUSE and succeeds, and explode later throws ClassCastException at the cast. Under the new lines, setup throws an IllegalStateException that begins "Compact TNT cannot start its fuse: GhostsExplosives.CONFIG_TNT_COMPACT must be a", followed by the full name of ConfigBlockDuplicatingTNT, then "but is" and the full name of the class found. With null in the field, setup today dies on the dereference of getConfig().FUSE; afterwards it gives the same message ending in "but is null".

Now take a proper duplicating config with DUPLICATION_AMOUNT of 4. At stage 0 the present code calls createTNT(4), and so does the new code; at stage 1 both go to the explosion branch. The fuse still starts at the configured FUSE and the stage at 0. An amount of zero or less still gives a loop with no iterations, and I leave that alone: it is a question of which values are sensible, not of the config being the wrong kind, and throwing for it could stop setups that run today.

Explode keeps its own check even though setup has done one, because the config is fetched again each time rather than stored on the entity. If the field is swapped while a fuse burns, the message should say what was interrupted. I therefore pass the step as text, and explode picks "split into copies" or "explode" from the stage. Reading the stage before the config swaps the order of two getters, which is probably harmless since they look like plain reads.

The exception type changes from ClassCastException to IllegalStateException, and it now comes from constructing the entity. Code that creates these entities, including when they are loaded or mirrored to a client, probably has no handler for either, but that is worth a check. The file's opening comment should mention the requirement too, since it is now a deliberate rule.

A test should pin three things: a wrong config type fails at construction with a message containing CONFIG_TNT_COMPACT and the found class name, a null config fails with the same wording, and a valid config still splits at stage 0 and blasts at stage 1. Swapping the config after construction and then calling explode should yield the step wording that matches the stage.

@@ -3,7 +3,9 @@
  * copies of itself. Each copy is flung upward and outward at random, set to stage 1 and given this
  * entity's fuseLength. At stage 1, explode builds a real explosion from the compact TNT config.
  * Fuse and stage are kept in this class's own FUSE and STAGE data parameters, which are handed out
- * through the two getter overrides.
+ * through the two getter overrides. The config has to be a ConfigBlockDuplicatingTNT; this is checked
+ * when the entity is created and again when it explodes, and a wrong type is reported with an
+ * IllegalStateException that names the setting.
  */
 package norrorel.explosivesmod.objects.entities.tnt;
 
@@ -39,9 +41,12 @@
 
     @Override
     public void func_70088_a() {
+        // Checked here although FUSE alone does not need the duplicating type, so that a wrong config
+        // fails when the entity is created and not only once its fuse has burnt down.
+        final ConfigBlockDuplicatingTNT config = this.getDuplicatingConfig("start its fuse");
         // Starts the fuse at the configured FUSE and the stage at 0, so a placed block duplicates
         // rather than explodes.
-        this.field_70180_af.func_187214_a(FUSE, this.getConfig().FUSE);
+        this.field_70180_af.func_187214_a(FUSE, config.FUSE);
         this.field_70180_af.func_187214_a(STAGE, 0);
     }
 
@@ -57,10 +62,11 @@
 
     @Override
     public void explode() {
-        // The cast needs CONFIG_TNT_COMPACT to be a ConfigBlockDuplicatingTNT; any other
-        // ConfigBlockTNT would throw ClassCastException here.
-        final ConfigBlockDuplicatingTNT config = (ConfigBlockDuplicatingTNT) this.getConfig();
-        if (this.getStage() == 0)
+        final boolean splitting = this.getStage() == 0;
+        // The config is fetched afresh and not kept from creation, so its type is checked again. The
+        // step only serves the error message.
+        final ConfigBlockDuplicatingTNT config = this.getDuplicatingConfig(splitting ? "split into copies" : "explode");
+        if (splitting)
             this.createTNT(config.DUPLICATION_AMOUNT);
         else {
             // The blast centre is raised by a sixteenth of the entity height, e.g. 0.05 above the
@@ -74,6 +80,23 @@
     @Override
     public ConfigBlockTNT getConfig() {
         return GhostsExplosives.CONFIG_TNT_COMPACT;
+    }
+
+    /**
+     * Returns the config as the duplicating type that this entity needs, or fails with a message that
+     * names the setting at fault, the type found there and the step that could not go on.
+     *
+     * @param step what the entity was about to do, worded to follow "Compact TNT cannot"
+     * @throws IllegalStateException if the config is not a ConfigBlockDuplicatingTNT
+     */
+    private ConfigBlockDuplicatingTNT getDuplicatingConfig(final String step) {
+        final ConfigBlockTNT config = this.getConfig();
+        if (config instanceof ConfigBlockDuplicatingTNT)
+            return (ConfigBlockDuplicatingTNT) config;
+        final String found = config == null ? "null" : config.getClass().getName();
+        throw new IllegalStateException("Compact TNT cannot " + step
+                + ": GhostsExplosives.CONFIG_TNT_COMPACT must be a " + ConfigBlockDuplicatingTNT.class.getName()
+                + " but is " + found);
     }
 
     private void createTNT(final int amount) {
